When one of these rating tests fails, the failure says almost nothing. A wait that gives up ends in a bare assertion error with no message. Tapping a rating that is not on screen, or reading an opened rating when nothing was started, ends in a NullPointerException somewhere inside the helpers. The product detail tests go through the same helpers, so they fail just as blindly.

Each failure should instead say what was expected and what the screen, toasts and server actually showed at that moment. Then a broken run can be understood without adding print statements and running it again. No existing check should be loosened.

Every wait in this class is written as assertTrue(waitUntil(...)). When the condition never comes true, JUnit reports an AssertionError with no message. In rateBrandFromItsRatings there are several such waits in sequence. From the stack trace alone you can at best tell which line failed. You cannot tell why: whether the list never got an adapter, the list_by_score request never went out, the row count was off by one, or the brand page simply showed other ratings.

The static helpers are worse, because they fail with the wrong kind of error. tapRating calls listShowing and passes the result straight to positionOf. When the rating is on no list, listShowing returns null and positionOf throws a NullPointerException on list.getCount(). Its own comment says as much: "otherwise list is null and positionOf fails". openedRating dereferences getNextStartedActivityForResult().intent. If the tap started nothing, that is another NullPointerException. A missing EXTRA_RATING_DETAIL extra becomes a null that the caller then calls getId() on. ProductDetailTest calls tapRating and openedRating exactly the same way, so improving the helpers helps both classes.

What I want is for every failure point to carry a message that records the observed state. For lists, that state is which rating ids each list on the screen actually holds. For forms, it is the latest toast and the requests the stand-in server has logged so far. server.requests() is already printed through toString() and streamed as strings in this class, so putting it in a message needs nothing new.

To describe a screen's lists, I add a private helper that walks the view tree in the same depth-first order as listShowing. For every ListView it records the item at each position from 0 to getCount(): the Comment's id, or "-" for header and footer items. It labels each list with its view id in hex, or just "list" when the id is View.NO_ID, and joins the lists with "; ". A screen with no list at all reads "no list on screen", so the message is never blank. I keep the helper private, so no other file picks up a new public name. tapRating's message carries the helper's output, and that reaches ProductDetailTest's failures anyway.

I considered having listShowing build this description as it searches. That would change a public method's job and its result type, and other code calls it inside waitUntil lambdas. A separate walk costs nothing that matters in a test and leaves listShowing alone.

For an example, say the brand page holds one list with a header and two ratings, "17" and "18", and the new rating has id "21". Today tapRating(page, "21") dies with a NullPointerException in positionOf. With the change it fails with "rating 21 is not shown on <screen class>: list 0x... [-, 17, 18]", which shows at once that the list loaded but without the new rating. tapRating now asserts non-null right after the search, and I rewrite its comment to say that a missing rating gives this failure, not an NPE. When the rating is present, the returned row and the click are exactly as before.

openedRating gets the same treatment. I keep the ShadowActivity.IntentForResult in a local, which needs the ShadowActivity import, and assert it is not null with the screen's class name in the message. The action check keeps its expected value and gains a message that prints the started intent, so a wrong action shows what was opened instead. Before returning, the rating extra is asserted non-null. That is a stricter check, not a looser one. Callers get the same Comment back whenever they got a usable one before. The only difference is that a broken run now fails with an AssertionError and a message instead of an NPE. The my_ratings step in rateBrandFromItsRatings reads the next intent by hand, so it gets the same null check there.

One trap decides how the waits are rewritten. If I simply wrote assertTrue("rows " + rows(list), waitUntil(...)), Java would evaluate the message argument first, before the wait runs. The message would then show the state at the start of the wait, not at the moment it gave up. So each wait is first stored in a boolean, and the message is built afterwards in a separate assertTrue. I note this once in a comment at the first wait so nobody later folds it back into one line.

For the first wait, the message gives rows(list) and the request log. A value of -1 means no adapter yet. A missing "comment/list_by_score" entry means the request never went out. For the wait on before + 1, the message names the expected change. With three rows before, it reads "should grow from 3 to 4 rows but has 3", followed by the ids the list holds. That separates "the result was never applied" from "a duplicate showed up". The waits on the brand page and on the user's ratings name the rating id and describe the screen's lists. The wait on the user's ratings also prints the requests, because that screen loads from its own endpoint.

For the form waits, write::isFinishing and reply::isFinishing, the latest toast is the best clue. A form that refuses its input stays open and shows a toast. So the message gives ShadowToast.getTextOfLatestToast() and the request log. The result-code check gets a short label. The check that the empty send added no add_comment request gets a message with the full request list. It uses assertEquals(String, long, long) with the same two values as before. In replyRefusedKeepsTheText, the wait for the send button to come back selected reports the latest toast and requests the same way. If the refusal arrives with a different text, the toast assertion that follows already shows it.

choosePictureFromAlbum has two quiet failure points. If EXTRA_PICKED_PICTURE is missing, png.length throws a NullPointerException. If the bytes do not decode, decodeByteArray returns null and picked.getWidth() throws. I assert png is not null, with the result code and result intent in the message, and that picked is not null, with the byte count. The isFinishing check gets a message too. The width check stays at 40.

No check is dropped or widened. Every expected value, the order of the steps, and the returned row and Comment stay the same. The only change visible to callers is that failures which used to be NullPointerExceptions are now AssertionErrors with text, which is the point of the change. The describe helper only reads items through getItemAtPosition, as positionOf already does, so it cannot disturb the lists it reports on. The messages are built only after the waits, so they add no earlier calls to rows(list) or server.requests().

To check the messages themselves, the useful test is to point tapRating at an id that no list holds, on a loaded screen. It should fail with an AssertionError whose text contains that id and the ids actually shown. Likewise, openedRating on a screen where nothing was tapped should fail with the screen's class name, not an NPE. The passing runs of the three tests here and of the product detail tests must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.dorraro.dajia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A brand's ratings, rating it, and the rules of the rating form. */
@@ -86,11 +88,42 @@
         return null;
     }
 
+    /**
+     * What each list under view holds, in the same depth-first order that listShowing searches:
+     * the rating id at every position, with "-" for headers and footers. For failure messages.
+     */
+    private static String describeLists(View view) {
+        StringBuilder out = new StringBuilder();
+        describeLists(view, out);
+        return out.length() > 0 ? out.toString() : "no list on screen";
+    }
+
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                ids.add(item instanceof Comment ? ((Comment) item).getId() : "-");
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(list.getId() == View.NO_ID ? "list" : "list 0x" + Integer.toHexString(list.getId()))
+                    .append(" ").append(ids);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeLists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Taps the rating's row on the screen, as a user would; the row. */
     public static View tapRating(Activity screen, String id) {
-        // The rating must already be shown somewhere on the screen; otherwise list is null and
-        // positionOf fails. Callers wait for it first.
+        // The rating must already be shown somewhere on the screen; callers wait for it first. If
+        // it is not, the failure names the screen and lists the ratings each of its lists holds.
         ListView list = listShowing(screen.getWindow().getDecorView(), id);
+        assertNotNull("rating " + id + " is not shown on " + screen.getClass().getSimpleName() + ": "
+                + describeLists(screen.getWindow().getDecorView()), list);
         int position = positionOf(list, id);
         View row = list.getAdapter().getView(position, null, list);
         // performItemClick with a fresh row and id 0 fires the list's OnItemClickListener, as a
@@ -102,10 +135,16 @@
     /** The rating that the screen opened last. */
     public static Comment openedRating(Activity screen) {
         // This takes the next for-result intent off the screen's queue and checks that it opens a
-        // single rating before reading the rating.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.dorraro.dajia.action.single_rating_detail", opened.getAction());
-        return (Comment) opened.getSerializableExtra("EXTRA_RATING_DETAIL");
+        // single rating before reading the rating. Each step that fails names the screen or the
+        // intent it started.
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", next);
+        Intent opened = next.intent;
+        assertEquals("intent started by " + screen.getClass().getSimpleName() + ": " + opened,
+                "com.dorraro.dajia.action.single_rating_detail", opened.getAction());
+        Comment rating = (Comment) opened.getSerializableExtra("EXTRA_RATING_DETAIL");
+        assertNotNull("no EXTRA_RATING_DETAIL in " + opened, rating);
+        return rating;
     }
 
     /** What a rating row's score says: 好评, 中评 or 差评. */
@@ -138,7 +177,10 @@
                 .putExtra("EXTRA_BRAND", brand).putExtra("EXTRA_PRODUCT_CAT_ID", "zaoju"));
         // The adapter being set is not enough. The test also waits for the list_by_score request
         // in the server's request log.
-        assertTrue(waitUntil(() -> rows(list) >= 0 && server.requests().toString().contains("comment/list_by_score")));
+        boolean loaded = waitUntil(() -> rows(list) >= 0 && server.requests().toString().contains("comment/list_by_score"));
+        // Messages are built after each wait, so they show the state the wait gave up on rather
+        // than the state before it began.
+        assertTrue("ratings never loaded: rows " + rows(list) + ", requests " + server.requests(), loaded);
         // The row count before rating, so the growth below can be checked as exactly one.
         int before = rows(list);
 
@@ -163,15 +205,19 @@
 
         content.setText("火力很猛，清洁方便");
         write.findViewById(R.id.text_menu).performClick();
-        assertTrue(waitUntil(write::isFinishing));
+        boolean closed = waitUntil(write::isFinishing);
+        assertTrue("the rating form stayed open; last toast " + ShadowToast.getTextOfLatestToast()
+                + ", requests " + server.requests(), closed);
         // Finishing with RESULT_OK is what sends the rating back to the list.
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals("result code of the rating form", Activity.RESULT_OK, shadowOf(write).getResultCode());
 
         // back on the ratings, the new one shows under the good tab
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
         // The list reloads after the result and must hold exactly one more row, for example 3
         // becoming 4.
-        assertTrue(waitUntil(() -> rows(list) == before + 1));
+        boolean grew = waitUntil(() -> rows(list) == before + 1);
+        assertTrue("ratings list should grow from " + before + " to " + (before + 1) + " rows but has "
+                + rows(list) + ": " + describeLists(list.getWindow().getDecorView()), grew);
         // The good tab's label carries the count, so with 3 rows before, it must read 好评(4).
         assertEquals("好评(" + (before + 1) + ")",
                 ((RadioButton) list.findViewById(R.id.good)).getText().toString());
@@ -196,15 +242,21 @@
                 .putExtra("EXTRA_PRODUCT_CAT_ID", "zaoju"));
         // The brand page loads its ratings asynchronously. The wait ends once any list on it shows
         // the rating.
-        assertTrue(waitUntil(() -> listShowing(page.getWindow().getDecorView(), rating.getId()) != null));
+        boolean onPage = waitUntil(() -> listShowing(page.getWindow().getDecorView(), rating.getId()) != null);
+        assertTrue("rating " + rating.getId() + " never shown on the brand page: "
+                + describeLists(page.getWindow().getDecorView()), onPage);
         assertEquals("好评", scoreWord(tapRating(page, rating.getId())));
         assertEquals(rating.getId(), openedRating(page).getId());
         Activity mine = open(new Intent("com.dorraro.dajia.action.my_ratings"));
-        assertTrue(waitUntil(() -> listShowing(mine.getWindow().getDecorView(), rating.getId()) != null));
+        boolean inMine = waitUntil(() -> listShowing(mine.getWindow().getDecorView(), rating.getId()) != null);
+        assertTrue("rating " + rating.getId() + " never shown in the user's ratings: "
+                + describeLists(mine.getWindow().getDecorView()) + ", requests " + server.requests(), inMine);
         tapRating(mine, rating.getId());
         // The user's own ratings open the same action. The intent is read here directly because it
         // is then opened as a screen.
-        Intent opened = shadowOf(mine).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("a tap in the user's ratings started nothing for a result", next);
+        Intent opened = next.intent;
         assertEquals(rating.getId(), ((Comment) opened.getSerializableExtra("EXTRA_RATING_DETAIL")).getId());
         SingleRatingDetailActivity single = open(opened);
         assertEquals("火力很猛，清洁方便", ((TextView) single.findViewById(R.id.comment)).getText().toString());
@@ -216,9 +268,12 @@
         ((EditText) reply.findViewById(R.id.input_comment)).setText("同感，火很旺");
         // The empty click above sent nothing. Setting text alone sends nothing either, so the
         // count is unchanged.
-        assertEquals(sent, server.requests().stream().filter(r -> r.endsWith("comment/add_comment")).count());
+        assertEquals("add_comment requests before any text was sent, all requests " + server.requests(), sent,
+                server.requests().stream().filter(r -> r.endsWith("comment/add_comment")).count());
         reply.findViewById(R.id.send).performClick();
-        assertTrue(waitUntil(reply::isFinishing));
+        boolean replied = waitUntil(reply::isFinishing);
+        assertTrue("the reply form stayed open; last toast " + ShadowToast.getTextOfLatestToast()
+                + ", requests " + server.requests(), replied);
         // The reply comes back in the result as a ShopBase holding the sent text.
         ShopBase answer = (ShopBase) shadowOf(reply).getResultIntent().getSerializableExtra("EXTRA_COMMENT_CONTENT");
         assertEquals("同感，火很旺", answer.getContent());
@@ -233,7 +288,9 @@
         reply.findViewById(R.id.send).performClick();
         // The send button returns to its selected state once the refusal arrives, which marks the
         // end of the request.
-        assertTrue(waitUntil(() -> reply.findViewById(R.id.send).isSelected()));
+        boolean answered = waitUntil(() -> reply.findViewById(R.id.send).isSelected());
+        assertTrue("the send button never came back; last toast " + ShadowToast.getTextOfLatestToast()
+                + ", requests " + server.requests(), answered);
         assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("有用", ((EditText) reply.findViewById(R.id.input_comment)).getText().toString());
     }
@@ -257,9 +314,12 @@
         // The album's answer is delivered as a file URI in the result's data, as a gallery would
         // return it.
         shadowOf(chooser).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stayed open after the album answered", chooser.isFinishing());
         byte[] png = shadowOf(chooser).getResultIntent().getByteArrayExtra("EXTRA_PICKED_PICTURE");
+        assertNotNull("no EXTRA_PICKED_PICTURE; result code " + shadowOf(chooser).getResultCode() + ", result "
+                + shadowOf(chooser).getResultIntent(), png);
         Bitmap picked = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the picked bytes (" + png.length + ") do not decode as a picture", picked);
         // The width of 40 shows the bytes decode back to the picture that was written.
         assertEquals(40, picked.getWidth());
     }
